After a cover or profile picture upload, the header on the favourite-team profile screen can show something the server does not hold. A rejected or failed upload leaves the local preview in place, and a transport error gives no message at all. A successful upload refreshes the stored user details, but the name, balance and images on screen stay stale until the screen is rebuilt. Cancelling the camera also shows "Could not upload the image" even though nothing was attempted.

The header should always match the server. A successful upload should be redrawn straight away from the reloaded details. A rejected or failed upload should put the previous image back and tell the user. A cancelled pick should do nothing.

Right now the header is filled in exactly one place, initViews. It reads the cover, the profile image, the username and the coin count from preferences once and then starts the favourite-team request. The comment there already admits that these views are filled only there, so a reload after an upload changes what is shown only the next time the views are created. The USER_HEADER_DETAILS branch of success writes every field to preferences and then stops. Nothing on screen moves when the server confirms an upload, so a changed coin balance or username stays stale.

The upload side has the opposite problem. Each of the four branches in onActivityResult previews the chosen file with Glide into imgCover or imgProfile before the request goes out. When the COVERUPDATE or PROFILEUPDATE reply has a status other than "1", the code toasts the message and leaves the preview on screen. Take a cover reply with status "0" and msg "Invalid image". Today the toast reads "Invalid image" and the cover keeps showing the rejected local file, although the server still holds the old one. A null reply does nothing at all. When the request fails at the transport level, error only dismisses the shared dialog, so the user sees the new image with no hint that it never arrived.

The third gap is cancellation. The camera branches never look at resultCode. When the user backs out of the camera, data is normally null, so data.getExtras() throws a NullPointerException. The catch turns that into "Could not upload the image" for an upload that was never tried. The gallery branches are only spared because they require data != null.

I want one rule: the header shows the server's state, except for an image whose upload is still waiting for an answer. To get there, I pull the header-filling code out of initViews into a private bindHeader method. initViews calls it, and so does the USER_HEADER_DETAILS branch right after it stores the fields. The balance rule stays the same. The line is written only when the stored coin value is non-null and non-empty, and parseInt still throws on text like "12.5". One consequence of calling it twice is that an empty coin value on a later redraw keeps the previous balance text rather than clearing it. I am keeping that so the present rule is not changed.

The cover and profile File fields already exist and are set only for the preview. I give them a clear meaning: the file of the upload in flight for that image. bindHeader reloads an image from preferences only when its field is null. That matters when both uploads overlap. If the cover upload succeeds and its header reload arrives while the profile upload is still pending, a plain redraw would overwrite the profile preview with the old stored image. Skipping images that are still pending avoids that flicker, and the profile's own answer later settles it.

Settling happens in three ways. On status "1" the field is cleared and loadUserHeaderDetails runs as before, so the reload may draw the server's image. On any other status or a null reply, a small restore step clears the field and loads the stored URL back into that view. In error, the same restore runs for the two upload codes, after a "Could not upload the image" toast, the same text the pick failures already use. The dialog.dismiss() call in error stays exactly as it is. Changing how the shared dialog behaves is a separate question, and its comment stays true.

The two upload branches in success are identical apart from their code, so I fold them into one branch that tests for either code. The server message is still toasted whenever the reply is non-null, and on status "1" the toast still comes before the reload. Only the failure path gains the restore. The comment on success says a null result does nothing beyond the dialog dismissal, which will no longer hold for the upload codes, so I rewrite it. I also rewrite the class comment and the comment on loadUserHeaderDetails, which says the reply is handled only by storing fields.

onActivityResult has four branches that differ in three things: where the bitmap comes from, which image is the target and which exceptions they catch. I am rewriting it as a short dispatcher. It works out whether the code belongs to the cover or the profile and whether it came from the gallery. It returns early for codes it does not own and for any resultCode other than Activity.RESULT_OK. That early return is the fix for cancellation. A gallery pick with null data still returns silently, as it effectively does today. Reading the bitmap and turning it into a file moves into a helper that calls getImageUri and getPath exactly as the branches do now. Starting the preview and the request moves into another helper that records the pending file before calling updateCoverImage or updateProfileImage. The request codes and the Requestor calls stay the same, so nothing the server sees changes.

I could have kept four branches and pasted the restore and cancel logic into each of them. That would spread one decision across four copies that already differ in their catch clauses. The gallery branches catch only IOException, so a runtime failure there would crash the fragment, while the camera branches catch everything. With the single helper I catch Exception once. A runtime failure while reading a gallery image now ends in the toast instead of a crash, which fits the same intent.

Activity.RESULT_OK needs an import of android.app.Activity. Everything else the new code calls is already used in this class: Utility.loadImage, PreferenceManger, Glide, Requestor, Toast, and the inherited getImageUri and getPath.

There are still edge cases. If the user picks a second cover before the first cover upload answers, the field holds the second file. The first answer then clears it, and its reload draws the server's cover over the second preview until the second answer triggers another reload. That ends in the right state, so I accept the brief mismatch. A failed header reload leaves the preview of a confirmed upload on screen, which matches what the server has. If the views are recreated while an upload is pending, bindHeader leaves that image to the pending answer, which restores or redraws it once it arrives.

Two examples show the change. A cancelled camera pick has resultCode RESULT_CANCELED and null data. Today that ends in the toast "Could not upload the image"; with the new lines it returns without any toast and leaves the header untouched. A successful profile upload has a reply with status "1". The reload then brings username "sam" and credit "250". Today only preferences change. With the new lines the server message is toasted, the name reads "sam", the balance line reads "CURRENT BALANCE : 250 IGL COINS" and the stored profile URL replaces the local preview immediately.

A test should pin down the following. A status "0" upload reply loads the stored cover back into imgCover and clears the pending file. error with COVERUPDATE does the same and toasts. error with FAVORITE_TEAM_CODE only dismisses the dialog. A USER_HEADER_DETAILS reply redraws name and balance but leaves a still-pending image alone. A cancelled result triggers no request and no toast.

@@ -5,12 +5,14 @@
  * request. Every server reply comes back through success or error, sorted by the request code each
  * Requestor was built with. The camera icons pass a gallery/camera pair of request codes to
  * requestStorageAndCameraPermissionWithAlertDialog, and the chosen image returns through
- * onActivityResult, where it is previewed and uploaded. A successful upload triggers a
- * header-details reload that rewrites the stored preferences, and tapping a team opens its detail
- * screen.
+ * onActivityResult, where it is previewed and uploaded. A cancelled pick is ignored. A successful
+ * upload triggers a header-details reload that rewrites the stored preferences and redraws the
+ * header, a rejected or failed upload puts the stored image back, and tapping a team opens its
+ * detail screen.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +80,9 @@
     public static final int PICK_FROM_CAMERA_PROFILE = 1004;
 
     /**
-     * Last file chosen for each image. It is set in onActivityResult and used only for the
-     * immediate Glide preview.
+     * File of the upload in flight for each image. It is set when an upload starts and shown as
+     * the immediate Glide preview. It is cleared once the server's answer for that image has been
+     * applied, and while it is set bindHeader leaves that image alone.
      */
     private File cover = null;
     private File profile = null;
@@ -106,26 +109,41 @@
 
 
         // Header values come from preferences, which the USER_HEADER_DETAILS branch of success
-        // writes. These views are filled only here, so a reload after an upload changes what is
-        // shown only the next time the views are created.
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER), imgCover);
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE), imgProfile);
-        String iglCoins = PreferenceManger.getPreferenceManger().getString(PrefKeys.IGLCOINS);
-        String userName = PreferenceManger.getPreferenceManger().getString(PrefKeys.USERNAME);
+        // writes. That branch redraws the header through bindHeader as well.
+        bindHeader();
+
+
+        // The stored user id is what getFavouriteTeam receives as its token.
+        loadFavouriteTeamList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+    }
+
+    /**
+     * Fills the header from the stored preferences. It runs when the views are created and again
+     * after each header-details reload, so a confirmed upload shows the server's images, name and
+     * balance without recreating the views. An image whose upload is still in flight keeps its
+     * local preview until the server answers for it.
+     */
+    private void bindHeader() {
+        PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
+        if (cover == null) {
+            Utility.loadImage(preferenceManger.getString(PrefKeys.COVER), imgCover);
+        }
+        if (profile == null) {
+            Utility.loadImage(preferenceManger.getString(PrefKeys.PROFILE), imgProfile);
+        }
+        String iglCoins = preferenceManger.getString(PrefKeys.IGLCOINS);
+        String userName = preferenceManger.getString(PrefKeys.USERNAME);
         // Concatenating with "" shows a missing username as the text "null".
         tvUserName.setText("" + userName);
 
-        // The balance line is set only when a stored coin value exists. parseInt throws
-        // NumberFormatException on non-integer text such as "12.5". For a stored value of "250",
-        // the text reads "CURRENT BALANCE : 250 IGL COINS".
+        // The balance line is set only when a stored coin value exists, so an empty value keeps
+        // whatever the line showed before. parseInt throws NumberFormatException on non-integer
+        // text such as "12.5". For a stored value of "250", the text reads
+        // "CURRENT BALANCE : 250 IGL COINS".
         if (iglCoins != null && !iglCoins.equals("")) {
             int split = Integer.parseInt(iglCoins);
             tvCurrentBalance.setText("CURRENT BALANCE : " + split + " IGL COINS");
         }
-
-
-        // The stored user id is what getFavouriteTeam receives as its token.
-        loadFavouriteTeamList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
     }
 
     @Override
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Shows no dialog. The reply is handled only by storing its fields in preferences.
+     * Shows no dialog. The reply stores its fields in preferences and redraws the header from
+     * them.
      */
     public void loadUserHeaderDetails() {
         Requestor requestor = new Requestor(ServerCode.USER_HEADER_DETAILS, this);
@@ -165,28 +184,27 @@
     }
 
     /**
-     * Dispatches on the request code. Both upload codes toast the server message, and only status
-     * "1" triggers a header reload. The header code stores the user fields, and the team code
-     * fills the grid. A null result in any branch does nothing beyond the dialog dismissal.
+     * Dispatches on the request code. Both upload codes toast the server message when there is
+     * one. Status "1" triggers a header reload, and any other status or a null reply puts the
+     * stored image back. The header code stores the user fields and redraws the header, and the
+     * team code fills the grid. A null result in those two branches does nothing beyond the
+     * dialog dismissal.
      */
     @Override
     public void success(Object result, int TAG) {
 
-        if (TAG == ServerCode.COVERUPDATE) {
+        if (TAG == ServerCode.COVERUPDATE || TAG == ServerCode.PROFILEUPDATE) {
             ResponseModel responseModel = (ResponseModel) result;
+            if (responseModel != null) {
+                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+            }
             if (responseModel != null && responseModel.getStatus().equals("1")) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                // The upload is settled, so the reload may redraw this image from the server.
+                clearPendingUpload(TAG);
                 loadUserHeaderDetails();
-            } else if (responseModel != null) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (TAG == ServerCode.PROFILEUPDATE) {
-            ResponseModel responseModel = (ResponseModel) result;
-            if (responseModel != null && responseModel.getStatus().equals("1")) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                loadUserHeaderDetails();
-            } else if (responseModel != null) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The server kept the previous image, so the local preview no longer matches it.
+                restoreStoredImage(TAG);
             }
         } else if (TAG == ServerCode.USER_HEADER_DETAILS) {
             UserHeaderDetailsResponse userHeaderDetailsResponse = (UserHeaderDetailsResponse) result;
@@ -200,6 +218,7 @@
                 preferenceManger.setString(PrefKeys.USERFIRSTNAME, userHeaderDetails.getFirstname());
                 preferenceManger.setString(PrefKeys.USERLASTNAME, userHeaderDetails.getLastname());
                 preferenceManger.setString(PrefKeys.IGLCOINS, userHeaderDetails.getUserCredit());
+                bindHeader();
             }
         } else if (TAG == ServerCode.FAVORITE_TEAM_CODE) {
             // Dismissed before any check, so the dialog closes even when the reply is null or has
@@ -226,76 +245,98 @@
         // Dismisses the shared dialog for every request code, including the uploads and header
         // reloads that never showed it.
         dialog.dismiss();
+        // A failed upload never reached the server, so the stored image goes back on screen.
+        if (TAG == ServerCode.COVERUPDATE || TAG == ServerCode.PROFILEUPDATE) {
+            Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
+            restoreStoredImage(TAG);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery branches need data because they read its Uri. Camera branches read the "data"
-        // extra bitmap without a null check, so a missing intent raises a NullPointerException
-        // that their catch turns into the toast.
-        if (requestCode == PICK_FROM_GALLERY_COVER && data != null) {
-            try {
-                Uri imageUri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                // The picked bitmap goes through getImageUri and getPath to get a file path, which
-                // is used both for the preview and for the upload.
-                Uri uri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri);
-                cover = new File(path);
-                // The preview is shown before the upload finishes. The server's answer arrives
-                // later in success under COVERUPDATE.
-                Glide.with(getActivity()).load(cover).into(imgCover);
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
-                requestor.updateCoverImage(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PICK_FROM_CAMERA_COVER) {
-            try {
-                // Camera branches catch every Exception, so a null intent, a missing extras bundle
-                // or a path failure all end in the same toast.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri uri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri);
-                cover = new File(path);
-                Glide.with(getActivity()).load(cover).into(imgCover);
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
-                requestor.updateCoverImage(new File(path));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (requestCode == PICK_FROM_GALLERY_PROFILE && data != null) {
-            try {
-                Uri imageUri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                Uri uri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri);
-                profile = new File(path);
-                Glide.with(getActivity()).load(profile).into(imgProfile);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
-                requestor.updateProfileImage(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PICK_FROM_CAMERA_PROFILE) {
-            try {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri uri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), uri);
-                profile = new File(path);
-                Glide.with(getActivity()).load(profile).into(imgProfile);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
-                requestor.updateProfileImage(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
+        boolean forCover = requestCode == PICK_FROM_GALLERY_COVER || requestCode == PICK_FROM_CAMERA_COVER;
+        boolean forProfile = requestCode == PICK_FROM_GALLERY_PROFILE || requestCode == PICK_FROM_CAMERA_PROFILE;
+        // A cancelled pick leaves the header and the server untouched, with no toast.
+        if ((!forCover && !forProfile) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean fromGallery = requestCode == PICK_FROM_GALLERY_COVER || requestCode == PICK_FROM_GALLERY_PROFILE;
+        // Gallery picks need data because they read its Uri. Without it there is nothing to
+        // upload.
+        if (fromGallery && data == null) {
+            return;
+        }
+        try {
+            uploadHeaderImage(readPickedImage(data, fromGallery), forCover);
+        } catch (Exception e) {
+            // A missing camera intent or extras bundle, an unreadable gallery image or a path
+            // failure all end in the same toast.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the picked image into a file. Gallery picks read the content Uri from data, and camera
+     * picks read the "data" extra bitmap without a null check. The bitmap then goes through
+     * getImageUri and getPath to get a file path, which is used both for the preview and for the
+     * upload.
+     */
+    private File readPickedImage(Intent data, boolean fromGallery) throws Exception {
+        Bitmap bitmap;
+        if (fromGallery) {
+            Uri imageUri = data.getData();
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+        } else {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        Uri uri = getImageUri(getActivity(), bitmap);
+        String path = getPath(getActivity(), uri);
+        return new File(path);
+    }
+
+    /**
+     * Records the file as the upload in flight, previews it and sends it. The preview is shown
+     * before the upload finishes. The server's answer arrives later in success or error under
+     * COVERUPDATE or PROFILEUPDATE.
+     */
+    private void uploadHeaderImage(File file, boolean forCover) {
+        if (forCover) {
+            cover = file;
+            Glide.with(getActivity()).load(cover).into(imgCover);
+            Requestor requestor = new Requestor(ServerCode.COVERUPDATE, this);
+            requestor.updateCoverImage(file);
+        } else {
+            profile = file;
+            Glide.with(getActivity()).load(profile).into(imgProfile);
+            Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, this);
+            requestor.updateProfileImage(file);
+        }
+    }
+
+    /**
+     * Forgets the in-flight file for the image that the given upload code belongs to.
+     */
+    private void clearPendingUpload(int TAG) {
+        if (TAG == ServerCode.COVERUPDATE) {
+            cover = null;
+        } else if (TAG == ServerCode.PROFILEUPDATE) {
+            profile = null;
+        }
+    }
+
+    /**
+     * Puts the stored image back in place of the local preview after a rejected or failed upload,
+     * since the server still holds the previous one.
+     */
+    private void restoreStoredImage(int TAG) {
+        clearPendingUpload(TAG);
+        PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
+        if (TAG == ServerCode.COVERUPDATE) {
+            Utility.loadImage(preferenceManger.getString(PrefKeys.COVER), imgCover);
+        } else if (TAG == ServerCode.PROFILEUPDATE) {
+            Utility.loadImage(preferenceManger.getString(PrefKeys.PROFILE), imgProfile);
         }
     }
 
